The mean and variance of engine processing times lose accuracy because each frame folds a rounded Float back into the next result. Variance suffers most: it is the small difference of two large rounded numbers, so it can read zero when frame times differ, and nothing stops it from dropping below zero. We use these figures to judge how steady an engine is, so they should stay accurate over long runs and variance should never come out negative from recorded frames. Existing property names and types must remain, and stats whose values are assigned from outside must continue from those values.

The update keeps three running figures: the mean, the mean of the squares, and the variance, which is the mean square minus the squared mean. All three are Float properties, and the first two are also the state that the next update starts from. Every frame therefore multiplies an already rounded Float by the old count, adds the new sample, divides, and rounds again. The rounding is not confined to the value someone reads; it goes back into the calculation.

The variance is where this hurts. Two large, nearly equal Floats are subtracted, and the leading digits that cancel are the ones that were accurate. Take a first frame of 5000 and a second of 5001. The mean is 5000.5, which Float holds exactly. The square of 5001 is 25010001, but Floats of that size are 2 apart, so it becomes 25010000 and the mean square comes out as 25005000. The squared mean, 25005000.25, also rounds to 25005000. The present lines report a variance of 0, while the true value is 0.25. Frames that slow are probably rare, but the same loss builds up more gradually with ordinary times over many frames.

The count adds to it. framesProcessed is a Long, yet it is converted to Float before it is used as a weight, and Float cannot represent every whole number above 16777216. Well before that point, a single sample's effect on the mean can be smaller than the spacing between neighbouring Floats, so the mean stops following new data. Double moves both limits far out of reach for a frame counter.

The smallest remedy would be to keep the same formulas and do them in Double. That would fix the example, but the variance would still be a difference of two large numbers, and a tiny negative result would have to be clamped. I prefer to update the variance directly from the new sample's distance to the previous mean. The new variance is the old count times the sum of the old variance and the squared distance over the new count, all divided by the new count. Every term is a square, a count or the earlier variance, so starting from zero or any non-negative value it cannot go below zero.

With 5000 and then 5001, the distance is 1, the old count is 1 and the new count is 2, giving 1 * (0 + 1/2) / 2 = 0.25. A third frame of 5001 has a distance of 0.5 from the mean of 5000.5, and the result is about 0.2222, which is the population variance of the three. For an ordinary pair such as 60 and 90, both the present lines and the new ones give a mean of 75, a mean square of 5850 and a variance of 225. The very first frame has an old count of zero, so its variance is exactly zero and the mean is the sample itself.

The Float properties have to remain because these stats are handed to a callback and to a data access class elsewhere in the program, and the readers there probably depend on the names. I make them rounded views over private Double values. A plain private accumulator beside the existing fields would be a trap: if a loader assigned a saved mean, the accumulator would know nothing of it and the next frame would overwrite the saved figure. Letting each setter write the Double value means an assigned figure is what the next update continues from, whatever order the properties are assigned in.

One difference follows for restored objects. Today the variance is recomputed each time from the mean and the mean square, so its assigned value does not affect the next update. From now on it does. A loader that restores the mean and count but leaves out the variance would continue from zero, so the loading code still has to be checked. A negative variance assigned from outside is also read back as given rather than silently altered, and later frames shrink its weight.

Serialization needs some care as well. The Double values are private and I mark them with the JsonIgnore annotation, so they stay out of the output even under a mapper that is set to look at private fields. The three Float properties keep their getters and setters. The order of members in the JSON may shift now that they have no fields of their own, which should not matter to a reader that looks members up by name.

Tests should pin the 5000 and 5001 pair at 0.25, the 60 and 90 pair at 75, 5850 and 225, and a single frame at zero variance. A long run of slightly varying times should be compared with a reference computed from exact sums, with a check that the variance never goes negative. One more case should assign the mean, mean square, variance and count of a half-finished sequence to a fresh object, feed it the remaining frames, and expect the result of the uninterrupted sequence within Float tolerance.

@@ -3,13 +3,33 @@
  * variance and a five-bucket histogram, all updated together by updateEngineProcessingTimeStats.
  * Each update reads framesProcessed before incrementing it, because the averages weight their old
  * values by that count.
+ * The mean, mean square and variance are carried from frame to frame as Doubles; the Float
+ * properties are rounded views of them, so rounding never feeds back into later updates.
  */
 package dalladex.lib
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 
 class EnginePerformanceStats {
-    var avgEngineProcessingTime: Float = 0f
+    // Full-precision state behind the Float properties, kept out of the serialized stats.
+    @JsonIgnore(true)
+    private var runningMean: Double = 0.0
+
+    @JsonIgnore(true)
+    private var runningMeanSquare: Double = 0.0
+
+    @JsonIgnore(true)
+    private var runningVariance: Double = 0.0
+
+    /**
+     * Assigning this property, or either of the variance properties, replaces the value that the
+     * next update continues from.
+     */
+    var avgEngineProcessingTime: Float
+        get() = runningMean.toFloat()
+        set(value) {
+            runningMean = value.toDouble()
+        }
 
     /**
      * These starting values make the first recorded sample become both the minimum and the
@@ -21,9 +41,18 @@
 
     var timeHistogram: MutableList<Number> = mutableListOf(0, 0, 0, 0, 0)
 
-    var varOfEngineProcessingTime: Float = 0f
+    var varOfEngineProcessingTime: Float
+        get() = runningVariance.toFloat()
+        set(value) {
+            runningVariance = value.toDouble()
+        }
 
-    var zeroMeanVarOfEngineProcessingTime: Float = 0f
+    /** Mean of the squared processing times. */
+    var zeroMeanVarOfEngineProcessingTime: Float
+        get() = runningMeanSquare.toFloat()
+        set(value) {
+            runningMeanSquare = value.toDouble()
+        }
 
     var framesProcessed: Long = 0
 
@@ -41,9 +70,14 @@
             return
         }
 
+        val sample = processingTime.toDouble()
+        val oldCount = framesProcessed.toDouble()
+        val newCount = oldCount + 1.0
+        // Taken before the mean moves, because the variance update needs the old mean.
+        val deviation = sample - runningMean
+
         // Running mean: with 2 frames averaging 60, a time of 90 gives (90 + 60*2) / 3 = 70.
-        avgEngineProcessingTime =
-            (processingTime + avgEngineProcessingTime * framesProcessed.toFloat()) / (framesProcessed + 1).toFloat()
+        runningMean = (sample + runningMean * oldCount) / newCount
 
         if (processingTime > maxEngineProcessingTime) {
             maxEngineProcessingTime = processingTime.toInt()
@@ -53,11 +87,11 @@
             minEngineProcessingTime = processingTime.toInt()
         }
 
-        zeroMeanVarOfEngineProcessingTime =
-            (processingTime * processingTime + zeroMeanVarOfEngineProcessingTime * framesProcessed.toFloat()) / (framesProcessed + 1).toFloat()
-        // Variance is the running mean of squares minus the square of the running mean.
-        varOfEngineProcessingTime =
-            zeroMeanVarOfEngineProcessingTime - (avgEngineProcessingTime * avgEngineProcessingTime)
+        runningMeanSquare = (sample * sample + runningMeanSquare * oldCount) / newCount
+        // Variance grows from the deviation instead of subtracting two large squares, so it keeps
+        // its precision and cannot turn negative: after one frame of 60, a time of 90 gives
+        // 1 * (0 + 30*30 / 2) / 2 = 225.
+        runningVariance = oldCount * (runningVariance + deviation * deviation / newCount) / newCount
 
         framesProcessed++
         timeHistogram[getHistogramIndexForDuration(processingTime)] =
